Switching between the phone's voice assistant and the other device's on this screen does more work than it should on each tap. The title colours are looked up from resources again on every switch, and the same block of view updates is written out twice. Every attempt to uncheck the phone box creates a fresh handler and callback, so quick repeated taps pile up several delayed re-checks. Each selection should do only the view updates it needs, and repeated uncheck attempts should leave one pending restore. Pending work should not outlive the screen.

The screen has two check boxes that act as a pair. The other-device box never toggles by itself: its touch listener consumes every down event and, while a device is connected, opens a dialog whose callback does the switch. The phone box's change listener reacts only to user presses. When the phone box is checked, it selects the phone. When it is unchecked, it calls setButtonView, which puts the tick back after 100 ms. Both switching paths write currentVA, set the other box's checked state, recolour both titles and swap both descriptions.

The work on each switch is heavier than it needs to be. Both paths call getColor(R.color.black) and getColor(R.color.whole_btn) every time, so every switch does two resource lookups for values that never change while the activity lives. The colour and text updates also appear twice, once inside the dialog callback and once in the change listener, written with opposite arguments. Keeping these two copies in sync is the real maintenance risk, and it also means any saving has to be made twice.

The uncheck path is the worst part. setButtonView is static and runs new Handler().postDelayed(new Runnable() {...}, 100), so each uncheck builds a new Handler bound to the calling thread's looper and a new anonymous Runnable. If the phone box is unchecked several times inside 100 ms, for example through repeated key presses or accessibility clicks, each one queues its own callback. For three uncheck events inside that window, the present code allocates three Handlers and three Runnables and runs setChecked(true) three times. Only the first of those calls does anything useful. The no-argument Handler constructor also picks up whatever looper the caller happens to have, when this work clearly belongs on the main thread.

I resolve the two colours once in initView into two int fields, colorNormal and colorSelected, and read them from there afterwards. I use initView and not a field initializer because the resources are not ready when the activity object is built.

For the restore I keep one Handler bound to Looper.getMainLooper() and one Runnable, restorePhoneCheck, both created with the activity. The runnable calls binding.vaPhoneAssistantCheck.setChecked(true). That is exactly what setButtonView(buttonView, true) did, because buttonView in that listener is always the phone box. Before each post I call handler.removeCallbacks(restorePhoneCheck). A burst of unchecks then leaves a single pending restore, which fires 100 ms after the last one. The three-event example above becomes zero new allocations and one setChecked(true). The runnable reads binding lazily when it runs, so building it before onCreateLayoutView assigns binding is safe.

I also override onDestroy to remove that callback before calling super. At present a restore posted just before finish still runs against a view tree that is being torn down. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Both switching paths call a new private method, applySelection(int va). It sets currentVA, then the two check states, then the two colours from the cached ints, then the two descriptions. For va equal to 1 it unchecks the phone box first and then checks the other box, in the same order as the dialog callback today. For va equal to 0 it unchecks the other box. The call to check the phone box again does nothing, because CompoundButton.setChecked returns early when the state does not change, and the phone box is already checked at that point. The description strings keep their present mapping. Selecting the other device gives it select_desc and gives the phone select_desc2, and selecting the phone gives the reverse.

I considered another option. applySelection could return early when currentVA already equals the target. The views' starting colours and texts come from the layout, though, and nothing in the data setup applies them. A shortcut keyed on currentVA could then skip a needed update on a first selection, so I leave it out.

There is one side effect to check. Inside applySelection, setChecked(false) on the phone box fires its change listener. That listener returns at once, because buttonView.isPressed() is false when the dialog callback runs. The restored setChecked(true) 100 ms later behaves the same way. The pressed state has cleared by then, as it has today, so the listener again returns without acting.

Here are two worked examples. With a device connected and the phone selected, choosing a non-zero entry in the dialog today does two getColor lookups and ends with currentVA at 1, the phone box unchecked, the other box checked, the other title in whole_btn and the phone title in black. The new code reaches the same end state with no lookups. If the dialog returns 0, both versions just uncheck the other box, which is already unchecked. With the phone selected, unchecking the phone box today leaves it unticked for 100 ms and then re-ticks it through a new Handler. The new code shows the same 100 ms flicker and restores through the shared one.

The comment above the change listener says setButtonView undoes an uncheck, and the Javadoc on setButtonView describes a Handler on the calling thread's looper. Both become false. I rewrite the listener comment to say a pending undo is replaced and not stacked, and I drop the old Javadoc along with the method. The comment about the dialog swapping colours and descriptions stays true. The note on currentVA saying both paths set it also stays true, because both go through applySelection.

A test should check that switching to the other device and back leaves the expected titles, colours and descriptions. It should check that two unchecks of the phone box inside the delay lead to one pending re-check, which leaves the box checked once the main looper is idled. The existing test reads description text through a helper, so the description mapping in both directions deserves an explicit assertion.

@@ -8,6 +8,7 @@
 package com.bellatix.iaudio.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +31,19 @@
      */
     private int currentVA = 0;  // 0手机1其他设备
 
+    /**
+     * Title colours, resolved once in initView so a switch does not look them up again.
+     */
+    private int colorNormal;
+    private int colorSelected;
+
+    /**
+     * One main-thread handler and one callback restore the phone box after an uncheck, so repeated
+     * unchecks replace the pending restore and do not queue new ones.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePhoneCheck = () -> binding.vaPhoneAssistantCheck.setChecked(true);
+
     @Override
     protected View onCreateLayoutView() {
         binding = ActivityVoiceAssistantBinding.inflate(getLayoutInflater());
@@ -41,6 +55,8 @@
     protected void initView() {
         tBBinding.toolbarBaseTitle.setText(R.string.activity_main_fun_voice_assistant);
         setOnClickListener(tBBinding.toolbarBaseLeft);
+        colorNormal = getColor(R.color.black);
+        colorSelected = getColor(R.color.whole_btn);
 
         binding.vaPhoneAssistantCheck.setOnTouchListener((v, event) -> {
             // Consuming the down event while the box is checked stops a tap from unchecking the
@@ -60,15 +76,7 @@
                         // Choice 0 leaves the other-device box unchecked. Any other choice makes
                         // it the selection and swaps the colours and descriptions.
                         if (which == 0) binding.vaOtherAssistantCheck.setChecked(false);
-                        else {
-                            currentVA = 1;
-                            binding.vaPhoneAssistantCheck.setChecked(false);
-                            binding.vaOtherAssistantCheck.setChecked(true);
-                            binding.vaPhoneAssistantTitle.setTextColor(getColor(R.color.black));
-                            binding.vaOtherAssistantTitle.setTextColor(getColor(R.color.whole_btn));
-                            binding.vaOtherAssistantDesc.setText(R.string.activity_voice_assistant_select_desc);
-                            binding.vaPhoneAssistantDesc.setText(R.string.activity_voice_assistant_select_desc2);
-                        }
+                        else applySelection(1);
                     });
                 } else showToast(R.string.activity_scene_alarm_clock_tab_point_not_conncet_device);
                 return true;
@@ -79,16 +87,13 @@
             // Only user presses count, so the setChecked calls made from the other box's dialog do
             // not run this logic.
             if (!buttonView.isPressed()) return;
-            // Checking the box selects the phone and makes the same update as the dialog path. An
-            // uncheck is undone 100 ms later by setButtonView.
-            if (isChecked) {
-                currentVA = 0;
-                binding.vaOtherAssistantCheck.setChecked(false);
-                binding.vaOtherAssistantTitle.setTextColor(getColor(R.color.black));
-                binding.vaPhoneAssistantTitle.setTextColor(getColor(R.color.whole_btn));
-                binding.vaOtherAssistantDesc.setText(R.string.activity_voice_assistant_select_desc2);
-                binding.vaPhoneAssistantDesc.setText(R.string.activity_voice_assistant_select_desc);
-            } else setButtonView(buttonView, true);
+            // Checking the box selects the phone through the same update as the dialog path. An
+            // uncheck is undone 100 ms later; a pending undo is replaced, not stacked.
+            if (isChecked) applySelection(0);
+            else {
+                handler.removeCallbacks(restorePhoneCheck);
+                handler.postDelayed(restorePhoneCheck, 100);
+            }
         });
 
 
@@ -110,16 +115,26 @@
         if (v == tBBinding.toolbarBaseLeft) finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(restorePhoneCheck);
+        super.onDestroy();
+    }
+
     /**
-     * Posts the setChecked call to a Handler on the calling thread's looper, so it runs about 100
-     * ms later, after the current check change has finished.
+     * Makes va (0 phone, 1 other device) the selection: sets currentVA, the two check states, the
+     * cached title colours and the two descriptions. Shared by the dialog and the phone box paths.
      */
-    private static void setButtonView(CompoundButton buttonView, boolean checked){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                buttonView.setChecked(checked);
-            }
-        }, 100);
+    private void applySelection(int va) {
+        boolean phone = va != 1;
+        currentVA = va;
+        if (phone) binding.vaOtherAssistantCheck.setChecked(false);
+        else binding.vaPhoneAssistantCheck.setChecked(false);
+        if (phone) binding.vaPhoneAssistantCheck.setChecked(true);
+        else binding.vaOtherAssistantCheck.setChecked(true);
+        binding.vaPhoneAssistantTitle.setTextColor(phone ? colorSelected : colorNormal);
+        binding.vaOtherAssistantTitle.setTextColor(phone ? colorNormal : colorSelected);
+        binding.vaOtherAssistantDesc.setText(phone ? R.string.activity_voice_assistant_select_desc2 : R.string.activity_voice_assistant_select_desc);
+        binding.vaPhoneAssistantDesc.setText(phone ? R.string.activity_voice_assistant_select_desc : R.string.activity_voice_assistant_select_desc2);
     }
 }
